The export and import filter strings pack several file types into one '|'-separated text of alternating descriptions and patterns. Every caller has to split and pair them by hand. The bundle should hand these filters back already paired, as description and pattern.

The bundle holds its strings in a static `resources` table of {key, text} rows, and `getContents` returns that table. Two entries are structured rather than plain. `ExportFilter` and `ImportFilter` pack several file types into one string, alternating a description and a pattern with '|' between them, as the comment above the table says. A file dialog needs each description matched with its pattern. Today every user of the bundle has to split the string and walk it in steps of two, and that knowledge of the format belongs with the strings themselves.

I will add a static lookup to the class that finds the row by key, splits its text on '|' and returns a two-column array of {description, pattern}. It reads the `resources` table directly and does not go through `ResourceBundle.getString`. That way it needs nothing from the parent class, and it works without a bundle instance. `getContents` and the table itself stay as they are, so `ResourceBundle.getBundle("Resources.CfxStrings")` and every existing key lookup behave exactly as before. The comment above the table gets a short pointer to the new helper.

Edge cases come next. An unknown key returns null, which lets a caller tell "no such resource" apart from "no pairs". A key whose text has no '|', such as `NoData`, splits into one part, so it yields an empty array. A dangling description with no pattern after it is dropped, because the pair count is the part count divided by two. `String.split` also drops trailing empty strings, so a text ending in '|' loses nothing that mattered. The regex must escape the bar as "\\|", or it would split between every character. A test should check the pair count and first pair of both filters, the null for a missing key, and the empty result for a plain string.

Here are two examples. For `ExportFilter`, callers today get one long string. With the helper they get five pairs, the first being {"ChartFX File (*.cfx)", "*.cfx"} and the last {"Metafile Picture (*.emf)", "*.emf"}. For `ImportFilter` the helper gives three pairs, ending with {"XML Files(properties only)", "*.xml"}.

@@ -13,7 +13,8 @@
 
    /**
     * Rows are {key, text}. The LicExpired condition is constant, so it always takes the second
-    * text. Filter texts alternate a description and a pattern, separated by '|'.
+    * text. Filter texts alternate a description and a pattern, separated by '|';
+    * getFilterPairs returns them already paired.
     */
    private static   Object [][]   resources  =
    {
@@ -99,4 +100,24 @@
          throw ex;
       }
    }
+
+   /**
+    * Gets a filter text, such as ExportFilter or ImportFilter, split into
+    * {description, pattern} pairs. Returns null if no resource has the given
+    * key. A description without a following pattern is dropped.
+    */
+   public static String [][] getFilterPairs(String key)    {
+      for (int i = 0; i < resources.length; i++) {
+         if (resources[i][0].equals(key)) {
+            String [] parts = resources[i][1].toString().split("\\|");
+            String [][] pairs = new String[parts.length / 2][2];
+            for (int j = 0; j < pairs.length; j++) {
+               pairs[j][0] = parts[2 * j];
+               pairs[j][1] = parts[2 * j + 1];
+            }
+            return pairs;
+         }
+      }
+      return null;
+   }
 }
